Code that works with only one family of DAOs still has to ask for the entire ChecklistDaoBundle, so its signature says nothing about what it really touches, and anyone building it in isolation must supply all thirty-nine DAOs. I want code to be able to declare that it needs just the MetaExec DAOs, or just the task execution DAOs, and be handed the existing bundle as it is. Constructing the bundle and reading any DAO from it must keep working exactly as today. Moving the existing consumers over can follow separately.

ChecklistDaoBundle is a flat holder: every DAO is a constructor property, and the only type a consumer can name is the bundle itself. That is convenient at the place where it is built, but it is a blunt tool everywhere else. SaveTaskInputMetaExecSync, SaveTaskRecurrenceMetaExecSync and SaveTaskRecurrenceSessionMetaExecSync each take a whole ChecklistDaoBundle in their constructor, although their names suggest an interest in one family of DAOs. Nothing in such a signature tells a reader which DAOs are used, and nothing stops such a class from reaching for settingsDao or managerReviewDao later.

The cost is clearest when a consumer is built on its own, for example in a test. Every constructor parameter is non-null and has no default, so all thirty-nine DAOs must exist before one bundle exists, even if the code under test reads a single property. The cause is not the number of DAOs but the absence of any narrower type. The constructor already contains recognisable groups: eleven properties carry MetaExec in their names, and three more are taskExecutionDao, taskInputExecutionDao and taskInputExecutionFileDao.

I want to give those two groups a type each, as interfaces that the bundle implements. MetaExecDaos declares the eleven MetaExec properties, and ExecutionDaos declares the three execution ones, with exactly the names and types that the bundle already uses. The constructor properties then become overrides. A consumer can name the interface in its signature, and whoever holds a bundle passes that same bundle, with no conversion and no additional object.

The first alternative is to split the holder into smaller bundle classes and have the large one contain them. That changes the constructor, and SingleRepository calls it, whether with positional or named arguments I would still have to check. It would also change every read such as checklistDaoBundle.taskMetaExecDao into a longer path, or require forwarding properties to preserve the old one. Interfaces avoid both problems, because the parameter list keeps its order, names and types.

A second alternative is to add properties to the bundle that return small group objects built from it. Existing reads would survive, but there would be two routes to each DAO and additional wrapper objects to explain, and a test would still need a concrete group class. A third is to pass individual DAOs to each consumer, which is what the bundle exists to avoid. An interface keeps the single-argument convenience and narrows only what the receiver can see.

I am deliberately leaving the remaining DAOs without an interface. The names give me two clean groups, whereas something like suspiciousActivityDao, which sits between the execution properties and the recurrence MetaExec ones, does not belong to either. Inventing a catch-all group for it would say nothing useful. Code that needs such a DAO, or needs a mixture, can keep taking ChecklistDaoBundle, and that remains a perfectly valid choice.

Take a bundle built with some TaskInputMetaExecDao instance called dao. Today bundle.taskInputMetaExecDao returns dao, but a function that wants only that property must declare a ChecklistDaoBundle parameter, and inside it a read of settingsDao compiles too. With the interface, the function can declare a MetaExecDaos parameter, receive the same bundle, and read taskInputMetaExecDao to get the same dao. A read of settingsDao through that parameter no longer compiles, because MetaExecDaos does not declare it.

The second example is a stand-alone consumer of execution data. Today the smallest argument it can be given is a bundle made from thirty-nine DAOs. If it declares ExecutionDaos instead, an anonymous object with three properties is sufficient, and for MetaExecDaos the number is eleven. I keep both interfaces free of default implementations, so a fake that forgets a property fails to compile instead of failing when the property is read.

For existing callers the effect should be nil. An override val in the constructor is still a read-only property with the same name, type and getter, so every read through ChecklistDaoBundle resolves as before and returns the instance that was passed in. The class stays final and plain, and neither interface says anything about equality, so two bundles still compare equal only when they are the same instance. The visible additions are the two public interface names in this package and the fact that a bundle is now assignable to them.

There is one maintenance trap. If someone adds a property to an interface and forgets the bundle, the compiler complains, and it also complains if the bundle declares a matching property without override. It cannot notice a new MetaExec DAO that is added only to the constructor, so that one would silently stay outside the group. The comments therefore have to say that a new DAO of either kind belongs in its interface as well. The header comment should also mention the two views, because it describes what the class is for.

A useful test builds one bundle from distinct fakes, assigns it to a MetaExecDaos variable and to an ExecutionDaos variable, and checks with assertSame that each of the fourteen properties returns the instance given to the constructor. That pins down both the grouping and the promise that no copying happens. Converting the three Sync classes is a sensible next step, but each one probably needs a look first, since any of them may also read a DAO outside the MetaExec group.

@@ -6,7 +6,10 @@
  * lifetime of the DAOs it holds. Code reaching a DAO through two bundles built from the same
  * instances works on the same objects. It is a plain class rather than a data class, so there is
  * no generated equals, copy or component functions. Two bundles compare equal only when they are
- * the same instance, even if every DAO inside them matches.
+ * the same instance, even if every DAO inside them matches. The bundle also implements two
+ * narrower interfaces declared in this file, MetaExecDaos and ExecutionDaos. Code that needs only
+ * one of those groups can ask for the interface and be handed the bundle itself, which keeps the
+ * other DAOs out of its reach.
  */
 package com.bridabex.checklist.persistence.database.entity
 
@@ -51,12 +54,41 @@
 import com.bridabex.checklist.persistence.database.dao.TimeLimitDao
 
 /**
+ * The MetaExec DAOs of a [ChecklistDaoBundle], for code that needs no other DAO. A new MetaExec
+ * DAO must be declared here as well as in the bundle, otherwise it is missing from this view.
+ */
+interface MetaExecDaos {
+    val checklistMetaExecDao: ChecklistMetaExecDao
+    val checklistScheduleMetaExecDao: ChecklistScheduleMetaExecDao
+    val taskMetaExecDao: TaskMetaExecDao
+    val taskStepMetaExecDao: TaskStepMetaExecDao
+    val taskInputMetaExecDao: TaskInputMetaExecDao
+    val taskFileMetaExecDao: TaskFileMetaExecDao
+    val taskInputChoiceMetaExecDao: TaskInputChoiceMetaExecDao
+    val taskRecurrenceMetaExecDao: TaskRecurrenceMetaExecDao
+    val taskRecurrenceSessionMetaExecDao: TaskRecurrenceSessionMetaExecDao
+    val sessionMetaExecDao: SessionMetaExecDao
+    val sessionDayMetaExecDao: SessionDayMetaExecDao
+}
+
+/**
+ * The task execution DAOs of a [ChecklistDaoBundle], for code that needs no other DAO. A new
+ * execution DAO must be declared here as well as in the bundle.
+ */
+interface ExecutionDaos {
+    val taskExecutionDao: TaskExecutionDao
+    val taskInputExecutionDao: TaskInputExecutionDao
+    val taskInputExecutionFileDao: TaskInputExecutionFileDao
+}
+
+/**
  * Every parameter is non-null and has no default, so all thirty-nine DAOs must be supplied at
  * construction. Omitting any one of them is a compile error, not a null at runtime. Naming the
  * arguments at the call site keeps the call readable and keeps it correct if parameters are later
  * reordered. The property that holds the TaskAdditionalContentDao is called
  * nomeTaskAdditionalContentDao, so callers must use that exact name. Most other properties are
- * named after their type.
+ * named after their type. The properties marked override are also readable through [MetaExecDaos]
+ * or [ExecutionDaos], and give the same DAO instance there.
  */
 class ChecklistDaoBundle(
     val settingsDao: SettingsDao,
@@ -79,23 +111,23 @@
     val sessionDao: SessionDao,
     val sessionDayDao: SessionDayDao,
     val nomeTaskAdditionalContentDao: TaskAdditionalContentDao,
-    val checklistMetaExecDao: ChecklistMetaExecDao,
-    val checklistScheduleMetaExecDao: ChecklistScheduleMetaExecDao,
-    val taskMetaExecDao: TaskMetaExecDao,
-    val taskStepMetaExecDao: TaskStepMetaExecDao,
-    val taskInputMetaExecDao: TaskInputMetaExecDao,
-    val taskFileMetaExecDao: TaskFileMetaExecDao,
-    val taskExecutionDao: TaskExecutionDao,
-    val taskInputExecutionDao: TaskInputExecutionDao,
-    val taskInputChoiceMetaExecDao: TaskInputChoiceMetaExecDao,
-    val taskInputExecutionFileDao: TaskInputExecutionFileDao,
+    override val checklistMetaExecDao: ChecklistMetaExecDao,
+    override val checklistScheduleMetaExecDao: ChecklistScheduleMetaExecDao,
+    override val taskMetaExecDao: TaskMetaExecDao,
+    override val taskStepMetaExecDao: TaskStepMetaExecDao,
+    override val taskInputMetaExecDao: TaskInputMetaExecDao,
+    override val taskFileMetaExecDao: TaskFileMetaExecDao,
+    override val taskExecutionDao: TaskExecutionDao,
+    override val taskInputExecutionDao: TaskInputExecutionDao,
+    override val taskInputChoiceMetaExecDao: TaskInputChoiceMetaExecDao,
+    override val taskInputExecutionFileDao: TaskInputExecutionFileDao,
     val suspiciousActivityDao: SuspiciousActivityDao,
-    val taskRecurrenceMetaExecDao: TaskRecurrenceMetaExecDao,
-    val taskRecurrenceSessionMetaExecDao: TaskRecurrenceSessionMetaExecDao,
-    val sessionMetaExecDao: SessionMetaExecDao,
-    val sessionDayMetaExecDao: SessionDayMetaExecDao,
+    override val taskRecurrenceMetaExecDao: TaskRecurrenceMetaExecDao,
+    override val taskRecurrenceSessionMetaExecDao: TaskRecurrenceSessionMetaExecDao,
+    override val sessionMetaExecDao: SessionMetaExecDao,
+    override val sessionDayMetaExecDao: SessionDayMetaExecDao,
     val taskUserAssignmentAssocDao: TaskUserAssignmentAssocDao,
     val taskUserAssignmentChangesDao: TaskUserAssignmentChangesDao,
     val checklistRequiredEmployeesDao: ChecklistRequiredEmployeesDao,
     val managerReviewDao: ManagerReviewDao
-)
+) : MetaExecDaos, ExecutionDaos
